When the system ends the app's process while the camera or crop screen is in front, the picker comes back with no memory of what it launched. The photo is on disk, but its result is silently dropped and the user has to shoot or crop again. A later crop also loses the name tied to its photo.

Let a host activity carry the picker's pending paths and time stamp through its own saved instance state, so a result arriving after such a restart still reaches the callback. Activities that do not opt in must behave as today, and live picker state must never be overwritten by an older saved one.

The picker is a shared instance, and what it knows about a running launch sits in plain fields: cameraFilePath, cropFilePath and timeStamp. The comment on the instance says so itself: the fields carry state from one launch to the matching result. That holds only while the process lives. Nothing here writes those values anywhere that outlasts it.

The camera and crop screens are where a process is most likely to die. They are separate screens, usually in another app, and a camera uses a lot of memory, so on a small device the system may well reclaim our process while it waits behind. Android then recreates the activity and still delivers the result, but getInstance builds a fresh PhotoPicker with empty fields.

The effect shows in the branch for code 1001. It first tests whether cameraFilePath is non-empty, and only then looks for the file. With a fresh instance the path is null, so the branch ends with no callback and no message. The comment above onActivityResult says code 1003 also reads a path stored at launch, so a crop result is lost in the same way. Code 1002 takes its Uri from the result intent, so a gallery pick still arrives, though the time stamp for the crop that follows it is gone.

Take a concrete case. Say takePhoto sets timeStamp to 2024_0501_101500, so the camera file is yxf_2024_0501_101500.png under the pictures folder. The process dies, and the camera app has already written the file. Today the new instance has cameraFilePath null and timeStamp "", the 1001 branch does nothing, and the photo lies unused. If the activity saves and restores the picker, cameraFilePath is that same path again before the result comes in, the isFile check succeeds, and the callback can run.

The platform already has the right vehicle for this: the instance state bundle, which an activity fills when it goes to the background and gets back in onCreate. I add saveState and restoreState, each taking a Bundle, for the activity to call from those two places. The save happens after the launch has set the fields, because the activity is only stopped once the other screen covers it. The restore happens before the result, because onCreate precedes onActivityResult in a recreated activity.

I consider keeping the paths in preferences or a small file instead, which would need no help from the activity. But such a record outlives the task it belongs to, so it would need rules for when it expires, and the picker would have to guess whether a stored path still matters. The bundle is discarded by the system together with the activity it serves. Rebuilding the path from the result intent is no way out either, since the camera is told to write to a given output Uri and the comment on onActivityResult already explains that the paths are read for that reason.

Only three values go into the bundle. The two paths are what the result codes need, and timeStamp is what names the crop file. cameraUri stays out: going by the comment on onActivityResult, results are matched through the stored paths, so the Uri is probably of no use once the camera is started. The keys share a photo_picker_ prefix, because the bundle belongs to the activity and may hold its own entries.

The delicate point is a restore while the process is still alive, for example on rotation. The shared instance then holds current values, and the bundle can only be as new or older. So restoreState leaves everything alone as soon as any of the three fields is set. If memory holds yxf_2024_0501_101700.png and the bundle holds yxf_2024_0501_101500.png, the newer path stays. Deciding for the three values together, rather than field by field, avoids pairing a new camera path with an old time stamp.

The remaining edges are small. A first start passes a null bundle, and restoreState returns at once. A picker that has launched nothing writes nothing, so the activity's bundle does not gain empty entries. A bundle without our keys gives null for both paths and "" for timeStamp, which is exactly the state of a new instance. The default for timeStamp matters, because a null would otherwise end up as the text "null" if it were joined into a crop file name.

The time stamp is worth restoring for its own sake. The comment on cropImage says the crop file is named from it and becomes crop_.png when there was no earlier call. After a restart that is what the crop of the 101500 photo would get today, and the next crop in the same situation would land on the same file. With the value restored it is crop_2024_0501_101500.png, as it would have been without the interruption. That comment has to mention the restored value, and so do the ones on the class, the instance and timeStamp.

Existing callers are untouched. AccountActivity opens the album and camera, forwards its results through handleActivityResult and crops through cropPhoto, and none of those signatures change. It gains the new behaviour only once it calls the two methods, which is a separate small step in that class. Until then its picker loses the state on a restart just as it does now.

A test should pin down the round trip first: set a time stamp and paths, save, clear the static instance, restore into the new one, and check that a 1001 result with an existing file reaches onPhotoCaptured with the same path. Next to that, a restore onto an instance with live values must leave all three alone, a null bundle must change nothing, and an empty bundle must leave timeStamp as "" rather than null. Saving from an unused picker should leave the bundle empty. Because instance is public and static, clearing it is enough to imitate a new process.

@@ -2,8 +2,9 @@
  * Starts the camera, gallery and crop screens for a caller activity and turns their results into
  * file paths for a callback. takePhoto, pickImage and cropImage launch with request codes 1001,
  * 1002 and 1003, and the caller must forward its onActivityResult here. The shared instance keeps
- * the camera and crop file paths between a launch and its result. The timeStamp set by takePhoto
- * or pickImage names the crop output. resultCode is not read: a callback runs only when the
+ * the camera and crop file paths between a launch and its result, and saveState and restoreState
+ * carry them over when the system ends the process in between. The timeStamp set by takePhoto or
+ * pickImage names the crop output. resultCode is not read: a callback runs only when the
  * expected file exists and a callback is given.
  */
 package com.dalsalor.guardian.app.utils;
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -27,14 +29,20 @@
 
     /**
      * Created on the first getInstance call. Its fields carry state from one launch to the
-     * matching result.
+     * matching result. They are lost with the process unless the activity calls saveState and
+     * restoreState.
      */
     public static PhotoPicker instance;
+    // Keys in the activity's saved state. The prefix keeps them apart from the activity's own.
+    private static final String STATE_CAMERA_PATH = "photo_picker_camera_path";
+    private static final String STATE_CROP_PATH = "photo_picker_crop_path";
+    private static final String STATE_TIME_STAMP = "photo_picker_time_stamp";
     private String cameraFilePath;
     private Uri cameraUri;
     private String cropFilePath;//裁剪完保存的路径
     /**
-     * Set by takePhoto and pickImage. It names the camera file "yxf_" plus this value and the crop
+     * Set by takePhoto and pickImage, or brought back by restoreState.
+     * It names the camera file "yxf_" plus this value and the crop
      * file "crop_" plus this value, both .png under the pictures folder.
      */
     public String timeStamp = "";
@@ -49,6 +57,49 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Call this from the activity's onSaveInstanceState. It stores the camera and crop paths and
+     * the timeStamp, so that a result can still be matched after the process was ended behind the
+     * camera or crop screen. Nothing is written when the picker has not been used yet.
+     *
+     * @param outState the bundle given to onSaveInstanceState
+     */
+    public void saveState(Bundle outState) {
+        if (!hasState()) {
+            return;
+        }
+        outState.putString(STATE_CAMERA_PATH, cameraFilePath);
+        outState.putString(STATE_CROP_PATH, cropFilePath);
+        outState.putString(STATE_TIME_STAMP, timeStamp);
+    }
+
+    /**
+     * Call this from the activity's onCreate, which runs before onActivityResult. Values already
+     * held by this instance win over the saved ones.
+     *
+     * @param savedInstanceState the bundle given to onCreate, null on a first start
+     */
+    public void restoreState(Bundle savedInstanceState) {
+        // With the process still alive, for example after a rotation, the fields are at least as
+        // new as the bundle. They are kept as a whole so that old and new values never mix.
+        if (savedInstanceState == null || hasState()) {
+            return;
+        }
+        cameraFilePath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        cropFilePath = savedInstanceState.getString(STATE_CROP_PATH);
+        // Falls back to the initial value, since timeStamp is joined into file names.
+        timeStamp = savedInstanceState.getString(STATE_TIME_STAMP, "");
+    }
+
+    /**
+     * True once a launch or a restore has set any of the saved fields.
+     */
+    private boolean hasState() {
+        return !TextUtils.isEmpty(cameraFilePath)
+                || !TextUtils.isEmpty(cropFilePath)
+                || !TextUtils.isEmpty(timeStamp);
     }
 
     /**
@@ -100,12 +151,14 @@
     /**
      * Unknown request codes are ignored. Codes 1001 and 1003 read paths stored at launch, since
      * the camera and crop screens write to a given output Uri. Code 1002 takes the picked Uri from
-     * the result intent.
+     * the result intent. After a restart of the process the stored paths are only there if the
+     * activity has called restoreState first.
      */
     public void onActivityResult(Activity activity, int requestCode, int resultCode,
                                  Intent intent, PhotoPickCallback callback) {
         switch (requestCode) {
             case 1001://拍照返回
+                // Empty when the process was restarted and restoreState was not called.
                 if (!TextUtils.isEmpty(cameraFilePath)) {
                     File cameraFile = new File(cameraFilePath);
                     if (cameraFile.isFile() && callback != null) {
@@ -140,7 +193,8 @@
 
     /**
      * Call this after takePhoto or pickImage, because the crop file is named from their timeStamp.
-     * With no earlier call the file is crop_.png.
+     * A timeStamp brought back by restoreState serves as well. With no earlier call and nothing
+     * restored the file is crop_.png.
      */
     public void cropImage(Activity activity, String cameraFilePath) {
         File cameraFile = new File(cameraFilePath);
